The symbol animation on the kana-picking screen stops for good once the user taps a row. Tapping a row cancels the timer before the next screen opens, but nothing starts it again. When the user comes back from that screen, the symbols freeze on the last frame drawn.

The opposite also happens. If the screen is hidden some other way, such as by the home button, the timer keeps ticking and updates views nobody can see. On rotation, the animation restarts from a single ★.

The animation should run only while the screen is in the foreground. It should continue from the frame it had reached whenever the screen returns, including after rotation.

Today the whole animation is set up at the top of onCreate. A daemon Timer is created and stored in the timer field, together with a Handler on the main thread. An anonymous TimerTask is scheduled with a 1000 ms delay and a 700 ms period, and it posts a Runnable through that Handler. The Runnable builds a string of count copies of the symbol chosen by gara and puts it in both text views. It then moves count on, and moves gara on after the 15-symbol frame.

Four places stop that timer with a plain timer.cancel(): the row tap, the back button, the left-to-right fling and onDestroy. A cancelled java.util.Timer can never be scheduled again, and the animation is only ever created in onCreate. So once any of those four places has run, the animation is gone for the rest of the activity's life.

For the back button and the fling this does not matter, because both finish the activity straight after. The row tap is different. It cancels the timer and then calls startActivity for AdanaActivity0050 without finishing this activity, so the user can come back to it. When they do, the Activity is only resumed, onCreate does not run again, and the two text views keep whatever frame was last drawn.

Suppose the user taps a row while count is 5 and gara is 2. The last frame shown is four ●, and the next tick would have drawn five. After coming back, four ● stay on screen indefinitely.

The opposite gap comes from anything that hides the screen without going through one of those four places. The home button, an incoming call or another app in front all leave the timer running. The posted Runnable then keeps changing hidden views on the main thread, roughly 85 times a minute at a 700 ms period.

Rotation is a third case. The old instance's onDestroy cancels its timer. The new instance's onCreate starts a fresh one with count and gara back at their initial 1 and 1, so the animation jumps back to a single ★ after a second.

All three problems have the same root: the animation is tied to creation and destruction of the activity rather than to its visibility. The natural fix is to start the animation in onResume and stop it in onPause, because those are the callbacks that bracket the time the screen is in the foreground. Returning from AdanaActivity0050, returning from the home screen and the first appearance after onCreate all pass through onResume. Every way of leaving passes through onPause.

A Timer cannot be restarted, so I need a small pair of methods. startAnimation creates a new daemon Timer and schedules the same 1000 ms / 700 ms task. stopAnimation cancels the current timer and sets the field back to null. With the null meaning "not running", startAnimation can return early if a timer already exists, and stopAnimation is harmless when called twice. That matters because onDestroy, the row tap, the back button and the fling all still call it, and onPause normally calls it first.

The drawing logic itself does not need to change. Instead of moving it, I keep it in onCreate as a Runnable stored in a field, and build the Handler there too, as today. That keeps the Handler on the main thread and leaves the frame-building code exactly as it is. The comment inside it, saying setContentView has already run when the views are looked up, stays true: the Runnable can only run after onResume, which comes after onCreate.

I considered dropping Timer in favour of a Handler.postDelayed loop, since the code already has a Handler. But the timer field, its daemon flag and the fixed-delay timing are the existing design, and the task is about lifecycle rather than the scheduling mechanism. Keeping Timer means the first tick still comes 1000 ms after the animation starts and then every 700 ms, as before.

One edge case needs care. Timer.cancel does not stop a TimerTask that is already executing, and a Runnable that has been posted but not yet run still runs after the cancel. With one timer per activity life this never mattered. Once the animation can stop and start again, a late post from a stopped timer could draw an extra frame and move count on twice.

To prevent that, each TimerTask captures the Timer it belongs to. Its posted Runnable calls tick only when the timer field still refers to that same Timer. stopAnimation sets the field to null and startAnimation replaces it, both on the main thread, so any post from an older timer is simply ignored. This is cheaper and more exact than clearing the Handler queue, which would still race with a task that is halfway through.

For rotation, count and gara go into the Bundle in onSaveInstanceState under two private keys. onCreate reads them back with the current values as defaults, so a fresh start still begins at 1 and 1. The bundle is only this activity's own saved state, so nothing stored elsewhere depends on the key names.

With the example above (count 5, gara 2 when a row is tapped), coming back now runs onResume. One second later five ● appear, then six, and so on. On rotation at the same point, the new instance draws five ● one second after it resumes, instead of a single ★. During that first second the views show the layout's own text, just as they do today on first open.

The four existing call sites switch from timer.cancel() to stopAnimation(), since timer can now be null. Their comments, the field comments and the header that lists who cancels the timer all need updating to match. Nothing about the intent extras, the database reads, the list or the extras sent to AdanaActivity0050 changes. The existing flow test that steps into this activity with SMOJI_CD should therefore see the same text. A test worth adding would resume the activity after starting the next screen and check that the views change again. Another would check that count and gara survive recreation.

@@ -3,8 +3,11 @@
  * chosen for the first and second characters. onCreate stores the eight codes passed in the
  * intent, reads those kana and the list rows from the database, then closes it. Tapping a row
  * sends all eight codes on to AdanaActivity0050, with ADANA_CD replaced by the tapped row's CD.
- * One Timer, held in a field, drives a looping symbol animation on two text views. A row tap, the
- * back button, a left-to-right fling and onDestroy all cancel that timer.
+ * One Timer, held in a field, drives a looping symbol animation on two text views. The timer runs
+ * only while the screen is in the foreground: onResume starts it and onPause stops it, so the
+ * animation goes on from the same frame when the user comes back from AdanaActivity0050 or from
+ * another app. A row tap, the back button and a left-to-right fling stop it at once. The frame
+ * reached is kept across a configuration change such as rotation.
  */
 package com.cydavik.namae;
 
@@ -45,15 +48,25 @@
 	TextView textView200;
 	
 	/**
-	 * Created in onCreate as a daemon timer, so its thread does not keep the process alive.
+	 * Created in startAnimation as a daemon timer, so its thread does not keep the process alive,
+	 * and set back to null by stopAnimation; it is non-null only while the animation runs.
 	 */
 	Timer timer = null;
 	/**
+	 * Built in onCreate on the main thread. Each timer tick posts through handler a call to tick,
+	 * which draws one frame and moves count and gara on.
+	 */
+	private Handler handler;
+	private Runnable tick;
+	/**
 	 * count is how many symbols the next tick draws (1 to 15), and gara picks one of four symbols;
-	 * both are read and changed only on the main thread.
+	 * both are read and changed only on the main thread. A pause leaves them as they are, and
+	 * onSaveInstanceState stores them under the two keys below.
 	 */
 	int count = 1;
 	int gara = 1;
+	private static final String STATE_COUNT = "STATE_COUNT";
+	private static final String STATE_GARA = "STATE_GARA";
  	
     private DatabaseHelper helper;
     /**
@@ -86,15 +99,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The TimerTask runs on the timer's own thread, so it posts its work through a Handler
-		// built here on the main thread, where views may be changed. The first tick comes after
-		// 1000 ms, then one every 700 ms.
-		timer = new Timer(true);
-		final Handler h = new Handler();
-		timer.schedule( new TimerTask() {
-
-		  public void run() {
-		    h.post(new Runnable() {
+		// After a configuration change such as rotation, the animation goes on from the frame it
+		// had reached instead of starting again from a single ★.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+			gara = savedInstanceState.getInt(STATE_GARA, gara);
+		}
+		// The Handler is built here on the main thread, where views may be changed; the timer
+		// thread posts tick through it. The timer itself is started in onResume.
+		handler = new Handler();
+		tick = new Runnable() {
 	
 		      public void run() {
 		        
@@ -128,9 +142,7 @@
 		    	}
 		    	count++;
 		      }
-		    });
-		  }
-		}, 1000, 700 ); 
+		    };
 
 
 		// GestureDetectorに対するジェスチャーイベントのリスナーを設定
@@ -213,9 +225,9 @@
         		intent.putExtra("ADANA_CD", item.getCD());
         		intent.putExtra("SERIFU_CD", SERIFU_CD);
         		
-    			// Stops the animation before the next screen opens, because this activity is not
-    			// finished here and would keep updating its hidden views.
-    			timer.cancel();
+    			// Stops the animation before the next screen opens. This activity is not finished
+    			// here, so onResume starts it again from the same frame when the user comes back.
+    			stopAnimation();
         		// Intentを使って遷移する先のActivityを呼び出します
         		intent.setClassName("com.cydavik.namae", "com.cydavik.namae.AdanaActivity0050");
         		startActivity(intent);
@@ -224,10 +236,10 @@
 		
         //戻るボタンの処理
         Button button = findViewById(R.id.button);
-        // Cancels the timer and finishes, so the user returns to the screen that started this one.
+        // Stops the animation and finishes, so the user returns to the screen that started this one.
         button.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v){
-    			timer.cancel();
+    			stopAnimation();
         		AdanaActivity0040.this.finish();
         	}
         });
@@ -247,7 +259,7 @@
                     // 右→左
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                     // 左→右
-        			timer.cancel();
+        			stopAnimation();
             		AdanaActivity0040.this.finish();
                 }
             } catch (Exception e) {
@@ -257,10 +269,66 @@
     };	
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAnimation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_GARA, gara);
+	}
+
+	/**
+	 * Starts the animation from the current count and gara, unless it is already running. The
+	 * first tick comes after 1000 ms, then one every 700 ms. Each tick runs on the timer's own
+	 * thread and only posts; the posted call draws nothing once this timer has been stopped or
+	 * replaced, so a tick already under way when stopAnimation runs cannot draw a stray frame.
+	 */
+	private void startAnimation() {
+		if (timer != null) {
+			return;
+		}
+		final Timer owner = new Timer(true);
+		timer = owner;
+		owner.schedule( new TimerTask() {
+
+		  public void run() {
+		    handler.post(new Runnable() {
+
+		      public void run() {
+		    	if (timer == owner) {
+		    		tick.run();
+		    	}
+		      }
+		    });
+		  }
+		}, 1000, 700 );
+	}
+
+	/**
+	 * Stops the animation and leaves count and gara as they are. Does nothing when the animation
+	 * is not running, so it is safe to call more than once.
+	 */
+	private void stopAnimation() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Timer.cancel has no effect on a timer that is already cancelled, so calling it again
-		// here after a tap or swipe does no harm.
-		timer.cancel();
+		// onPause has normally stopped the animation already; stopAnimation does nothing then.
+		stopAnimation();
 		super.onDestroy();
 	}
 }
